The filter dialog result can only be stored on the header or on whichever entry row happens to be current when it comes back. A plugin that lets a user pick a filter once and apply it to several selected entry rows, or that knows exactly which row the dialog was opened for, has to work around this. We want to store one returned condition and its shortened description on any chosen set of entry rows. Rows that do not exist in the entry, including the "no current row" case, should be skipped rather than written to. Existing calls must keep working as they do now.

Today receiveCondition deserialises the returned JSON into a CRCondition and takes getExprDesc. It cuts that description to the first filterDescLimit characters, which is 2000. Then it either writes both values on the header, when entryEntityKey is blank, or writes them on the row that getEntryCurrentRowIndex reports for the entry. The only way to steer which row gets written is to make that row current before the call. A caller cannot pass a row index, and it cannot pass several.

This gets in the way of a plain use case: a user selects several rows in an entry grid, opens the filter dialog once, and expects the same condition on all of them. The plugin would have to loop, changing the current row and calling receiveCondition each time. Every pass would deserialise and truncate the same JSON again, and focus would move around as a side effect. Also, when no row is current, getEntryCurrentRowIndex probably returns -1, and the present code hands that straight to setValue. What the platform does with that still has to be checked, but it is never what the caller meant.

I want a public receiveCondition that takes the target rows as an int array next to entryEntityKey. For each index that lies inside the entry it writes the JSON and the description. It builds the description once, in a small private helper that holds the existing parse-and-truncate logic, so the 2000-character rule lives in one place. The existing five-argument method stays with the same signature. It keeps its early exit on a blank conditionJson and then delegates. On the header path it passes an empty array, because rows are ignored there. On the entry path it passes a one-element array holding the current row index. Existing callers therefore get the same writes as before, with one exception: a current row index outside the entry is now skipped.

I considered an overload that takes a single int row. An array covers both the single-row and the multi-row case with one method, and a caller with one row simply wraps it. I also considered reading the selected rows from the grid control inside the utility. That would tie it to IFormView and a particular control key, while today receiveCondition only needs an IDataModel. Leaving the choice of rows to the plugin keeps the utility model-only.

For bounds I compare each index against getEntryRowCount for the entry and skip anything below 0 or at or above the count. Skipping instead of throwing matches the method's existing soft behaviour: a blank condition is silently ignored today as well. A null array is treated as "no rows" and writes nothing. Duplicate indexes just write the same values twice, which is harmless. When entryEntityKey is blank, the rows argument is ignored and the header fields are written exactly as now. The JSON is still stored in full and only the description is cut. The parse still happens before anything is written, so a malformed JSON still fails before any field changes.

Take an entry with three rows where the caller passes rows 0 and 2, plus a condition whose description is 2500 characters. Under the new method, rows 0 and 2 each receive the full JSON and characters 0 to 1999 of the description, and row 1 stays untouched. Previously the caller could not express this in one call. Take instead the old five-argument call while no row is current. Before, setValue was called with row -1. Now the index fails the lower bound and nothing is written, the same outcome as a blank condition.

Besides the code, the comments need care. The class header comment describes storing only on the header or the current row, so it has to mention chosen rows. The receiveCondition javadoc leaves out entryEntityKey and describes conditionFldKey as a description field. I fix that and document the new rows parameter. The comment about writing to the current row moves to the delegating method, where it is still true. Next to the close callback I note that a caller which opens the dialog for particular rows should remember those indexes and pass them back.

A test should pin down several things. The header path writes once and ignores rows. The entry path writes exactly the listed in-range rows. Indexes -1 and rowCount are skipped. A null array writes nothing. A blank JSON writes nothing. A description longer than 2000 characters is cut to exactly 2000 on every written row. The five-argument method with a valid current row should still produce the same two setValue calls with that row as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the ricc_exportall_filter form as a modal dialog, seeded with the current condition,
  * entity and field tree. receiveCondition takes the condition JSON that comes back and stores it,
- * with its readable description, either on the header or on the current row of an entry.
+ * with its readable description, either on the header, on the current row of an entry, or on
+ * any set of entry rows chosen by the caller.
  */
 package kd.sys.ricc.common.util;
 
@@ -33,7 +34,8 @@
         showParameter.getCustomParams().put("entitynumber", entityNumber);
         showParameter.getCustomParams().put("treenodes",fieldNodes);
         // The callback is keyed by plugin and sourceCtrlKey, which lets the calling plugin tell
-        // this dialog's result apart in its close handler.
+        // this dialog's result apart in its close handler. A caller that opens the dialog for
+        // particular entry rows should remember their indexes and pass them to receiveCondition.
         showParameter.setCloseCallBack(new CloseCallBack(plugin, sourceCtrlKey));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         view.showForm(showParameter);
@@ -46,31 +48,66 @@
      * 填充分录序号则在分录行填充 <br>
      * @param module 数据模型
      * @param conditionJson 过滤条件
-     * @param conditionFldKey 过滤条件描述json串字段
+     * @param entryEntityKey 分录标识,为空则在外层填充
+     * @param conditionFldKey 过滤条件json串字段
      * @param descFldKey 过滤条件描述字段
      */
     public static void receiveCondition(IDataModel module, String conditionJson, String entryEntityKey, String conditionFldKey, String descFldKey) {
         // A blank conditionJson leaves both fields unchanged.
-        if (StringUtils.isNotBlank(conditionJson)) {
-            CRCondition condition = (CRCondition) SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
-            String exprTran = condition.getExprDesc();
-            int filterDescLimit = 2000;
-            // The description is cut to its first 2000 characters: for example, a 2500-character
-            // description keeps characters 0 to 1999. The JSON itself is stored in full.
-            if (exprTran.length() > filterDescLimit) {
-                exprTran = exprTran.substring(0, filterDescLimit);
+        if (StringUtils.isBlank(conditionJson)) {
+            return;
+        }
+        // Writes to whichever row of the entry is current, so the intended row must be
+        // current before this runs.
+        int[] rows = StringUtils.isBlank(entryEntityKey) ? new int[0] : new int[]{module.getEntryCurrentRowIndex(entryEntityKey)};
+        receiveCondition(module, conditionJson, entryEntityKey, rows, conditionFldKey, descFldKey);
+    }
+
+    /**
+     * 接收弹窗返回参数并填充到指定的分录行<br>
+     * 不填充分录标识则在外层填充,忽略行号<br>
+     * @param module 数据模型
+     * @param conditionJson 过滤条件
+     * @param entryEntityKey 分录标识
+     * @param rows 需要填充的分录行号,超出分录范围的行号被跳过
+     * @param conditionFldKey 过滤条件json串字段
+     * @param descFldKey 过滤条件描述字段
+     */
+    public static void receiveCondition(IDataModel module, String conditionJson, String entryEntityKey, int[] rows, String conditionFldKey, String descFldKey) {
+        // A blank conditionJson leaves all fields unchanged.
+        if (StringUtils.isBlank(conditionJson)) {
+            return;
+        }
+        String exprTran = buildConditionDesc(conditionJson);
+        if (StringUtils.isBlank(entryEntityKey)) {
+            module.setValue(conditionFldKey, conditionJson);
+            module.setValue(descFldKey, exprTran);
+            return;
+        }
+        if (rows == null) {
+            return;
+        }
+        int rowCount = module.getEntryRowCount(entryEntityKey);
+        for (int row : rows) {
+            // Indexes outside the entry, such as -1 when no row is current, are skipped.
+            if (row < 0 || row >= rowCount) {
+                continue;
             }
-            if (StringUtils.isBlank(entryEntityKey)) {
-                module.setValue(conditionFldKey, conditionJson);
-                module.setValue(descFldKey, exprTran);
-            } else {
-                // Writes to whichever row of the entry is current, so the intended row must be
-                // current before this runs.
-                int row = module.getEntryCurrentRowIndex(entryEntityKey);
-                module.setValue(conditionFldKey, conditionJson, row);
-                module.setValue(descFldKey, exprTran, row);
-            }
+            module.setValue(conditionFldKey, conditionJson, row);
+            module.setValue(descFldKey, exprTran, row);
         }
     }
 
+    private static String buildConditionDesc(String conditionJson) {
+        CRCondition condition = (CRCondition) SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+        String exprTran = condition.getExprDesc();
+        int filterDescLimit = 2000;
+        // The description is cut to its first 2000 characters: for example, a 2500-character
+        // description keeps characters 0 to 1999. The JSON itself is stored in full.
+        if (exprTran.length() > filterDescLimit) {
+            exprTran = exprTran.substring(0, filterDescLimit);
+        }
+        return exprTran;
+    }
+
 }
